The serializer decides emptiness of a null payload through the fixed Flags comparison in its Payload-typed emptiness check, so callers have no way to have a missing payload count as empty. A serializer should be constructible so that null payloads are reported as empty, while the shared instance keeps today's behaviour.

Right now isEmptyValue has only two paths. A payload that is a RefType goes to Dispatcher.matches with the provider. Every other payload, null included, returns Flags.ZERO != 0. That constant gives the same answer for every non-RefType payload. It does not matter whether a value is present at all. A caller that wants to leave out absent payloads has nothing in this serializer to ask for it, because the class has no state and only one constructor.

I want to make this a choice made at construction time and leave the shared behaviour alone. I am not changing the Flags fallback for everyone, because INSTANCE and any existing `new BinarySerializer()` callers would then see different results. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, so INSTANCE and current callers behave exactly as they do now. The INSTANCE comment says the class declares no instance fields of its own, and that stops being true, so I reword it to mention the single final field. A final field also keeps callers from changing the shared instance's setting, though INSTANCE itself is not declared final and can still be reassigned.

In isEmptyValue the new check comes after the RefType branch. A null is never an instance of RefType, so the order does not change RefType handling. I also update the comment above the branches to describe the third case. The Object-typed isEmpty goes through BinaryMessage.isEmpty. That probably ends up calling isEmptyValue, but this still has to be checked, so I only promise the change for isEmptyValue.

Some examples. With `new BinarySerializer()` and a null payload, the result is Flags.ZERO != 0, both before and after the change. With `new BinarySerializer(true)` and a null payload, the result is true. A non-null payload that is not a RefType still gets the Flags comparison under either setting. Tests should cover both constructors with null, a RefType payload (still routed to Dispatcher), and a plain payload.

@@ -42,14 +42,26 @@
 public class BinarySerializer extends BaseSerializer<Payload> {
 
     /**
-     * Shared instance; the class declares no instance fields of its own for callers to disturb.
+     * Shared instance built with the default settings; its only own field is final, so callers
+     * cannot disturb it.
      */
     public static BinarySerializer INSTANCE = new BinarySerializer();
 
+    /**
+     * Whether isEmptyValue reports a null payload as empty instead of using the Flags comparison.
+     */
+    private final boolean nullIsEmpty;
+
     @Marker
     public BinarySerializer() {
+        this(false);
+    }
+
+    @Marker
+    public BinarySerializer(boolean nullIsEmpty) {
         // Passes Payload as the handled class to the base serializer.
         super(Payload.class);
+        this.nullIsEmpty = nullIsEmpty;
     }
 
     @Override
@@ -71,10 +83,14 @@
 
     @Marker
     public boolean isEmptyValue(SerializerProvider p, Payload pr) {
-        // RefType payloads decide emptiness through Dispatcher with the provider; every other
-        // payload, including null, falls through to the fixed Flags comparison below.
+        // RefType payloads decide emptiness through Dispatcher with the provider; a null payload
+        // counts as empty when this serializer was built with nullIsEmpty; every other payload,
+        // including null otherwise, falls through to the fixed Flags comparison below.
         if (pr instanceof RefType) {
             return Dispatcher.matches((RefType) pr, p);
+        }
+        if (pr == null && nullIsEmpty) {
+            return true;
         }
         return Flags.ZERO != 0;
     }
